A JdeIntArrayPacket that was received can list its ints, but one built for sending cannot. Its getIntArray returns null, and its text form shows only a length and the raw bytes as characters, which says little about the values. Please make the ints of an outgoing packet available through getIntArray, and show them in the text form just as a received packet does. That lets code that builds a message check what it put in, and makes outgoing packets readable when traced. Received packets, and the bytes that are sent, must stay as they are.

The class has two ways into existence and they leave it in different states. The receiving constructor fills data from the stream, decodes it and stores the result in ia. The sending constructor takes bytes that JdeMsg.addIntArrayData has already encoded, and its own comment admits that ia stays null. getIntArray simply returns ia, so whether it gives an answer depends on which constructor ran, and nothing in its signature warns of that.

The same split shows in toString. It appends the type, the length and new String(data), and then lists the ints only if ia is not null. For encoded ints the character rendering is close to useless, since most small values turn into control characters. So the one readable part of the text is missing for exactly the packets where a developer wants to see what this side is about to send. The receiving constructor passes this to JdeNetUtil.traceLog when tracing is on, and the write side probably does something similar.

Take a packet built for sending from the encoded form of the ints 7 and 12, which is 8 bytes. Today getIntArray returns null, so reading element 0 in the way both WorkflowUtil classes do for the first packet of a message would end in a NullPointerException. The text form stops after the eight raw characters. With the change, getIntArray returns an array holding 7 and 12, and the text ends with "IntArray [0]: 7IntArray [1]: 12", which is the form a received packet with that body already produces.

The information is already in the object, so nothing new has to be passed in. The decoding rules exist too: byte order 0, which the comment in the receiving constructor says matches the encoding side, and one int per four bytes. What is missing is a way to apply those rules outside that constructor. I move the loop into a private static method, decodeInts, that takes a body and returns the ints, and both kinds of packet use it. A second copy of the loop would work, but then the byte order would be stated twice in one class and could drift apart.

I considered a further constructor that accepts an int array beside the bytes. It would let two descriptions of the same packet disagree, and JdeMsg, which creates these packets from a byte array, would have to change before anyone gained anything. Decoding from the bytes means the ints reported are the ones the receiver will read.

The next question is when to decode. Doing it in the sending constructor would make every outgoing packet pay for something most of them probably never use, and would bring a checked IOException into a constructor that declares none. So getIntArray does it on first use and keeps the result in ia. A received packet still decodes during construction, so a failure there surfaces as an IOException from the constructor, as it does now.

Keeping the result has a consequence I want written down. If someone alters the byte array after handing it over and after the ints have been read once, the remembered ints no longer match data. Decoding afresh on every call would avoid that, but a loop that calls getIntArray for each element would then decode the whole body each time. A received packet also hands out one and the same array each time, so remembering is the consistent choice, and the constructor comment now asks callers to leave the bytes alone.

Two awkward cases remain in getIntArray. The length method checks data for null, so a packet without bytes is evidently thought possible; for that one getIntArray skips decoding and still returns null. An IOException while decoding is unlikely, because the source is an in-memory array and the loop asks for no more than length/4 ints, but decodeInts declares it. I log it as severe under JdeLogComponent.NET and let null come back, which is what an outgoing packet gives today. Throwing would also make toString throw, which is a poor trade for a line of trace.

The division keeps its present meaning. A 10-byte body gives 2 ints under the old lines and under the new ones, and the last 2 bytes stay only in data. An empty body gives an empty array rather than null, and the text form then lists nothing. The only difference in the arithmetic is that the count now comes from the length of the array instead of len. The constructor reads len bytes into data from offset 0, and data is probably allocated at exactly that size, which I should confirm while moving the loop.

In toString I fetch the array once through getIntArray and loop over that local. The wording, the bracketed index and the lack of a separator between entries stay, so a received packet prints the same text as before. A packet with null data still fails at data.length, before the new call is reached. Nothing here writes to data, so what goes over the wire is untouched.

A caller can notice two things: a non-null result from getIntArray on an outgoing packet, and a longer text form for it. The one risk I see is code that uses the null to tell outgoing packets from incoming ones. That would be an odd test, but a search for callers that compare the result with null is still worth doing. The comments at the top of the file and on the sending constructor both describe the old split, so they have to change as well.

A test should encode 7 and 12 through JdeMsg.addIntArrayData, or prepare the same eight bytes, build a packet from them, and check that getIntArray gives those two values and that a second call returns the same array. It should compare the text form with that of a packet received with the same body, and check that they are equal. A 10-byte body should give 2 ints for both kinds, an empty one an empty array, and null bytes a null result.

@@ -1,7 +1,8 @@
 /*
  * Carries an array of ints as a type-5 packet. The receiving constructor reads the packet body
- * into data and decodes it into ia, while the sending constructor keeps bytes already encoded by
- * JdeMsg.addIntArrayData. write emits a header followed by those bytes unchanged.
+ * into data and decodes it into ia at once, while the sending constructor keeps bytes already
+ * encoded by JdeMsg.addIntArrayData, which getIntArray decodes the first time the ints are asked
+ * for. write emits a header followed by those bytes unchanged.
  */
 package com.brivoza.system.net;
 
@@ -19,6 +20,8 @@
     private static E1Logger sE1Logger = JdeLog.getE1Logger(JdeIntArrayPacket.class.getName());
     byte packetType;
     private byte[] data;
+    // Ints decoded from data: set on construction for a received packet, on first use for a packet
+    // built for sending.
     private int[] ia;
 
     public JdeIntArrayPacket(JdeInputStream is, JdePacketHdr hdr)
@@ -29,25 +32,16 @@
 
         is.readFully(data, 0, len);
         packetType = 5;
-        JdeNetInputStream bis = new JdeNetInputStream(data);
-        // Byte order 0 matches the setting JdeMsg.addIntArrayData uses when encoding, so sent and
-        // received ints agree.
-        bis.setByteOrder(0);
-        // Integer division drops any partial int: a 10-byte body gives 2 ints, and its last 2
-        // bytes stay only in data.
-        int i = len/4;
-        ia = new int[i];
-        for (int temp=0; temp < i; temp++)
-        {
-            ia[temp] = bis.readInt();
-        }
+        ia = decodeInts(data);
         if (JdeNetUtil.getNetTraceFlag()) {
             JdeNetUtil.traceLog("Read Int Array Data Packet- "+ this);
         }
     } // End of JdeIntArrayPacket
 
     /**
-     * ia stays null here, so getIntArray returns null for a packet built for sending.
+     * Keeps the bytes to send without decoding them. getIntArray decodes them on its first call, so
+     * the array must not be changed once it is handed over: ints already decoded would no longer
+     * match the bytes.
      */
     public JdeIntArrayPacket(byte[] data)
     {
@@ -73,9 +67,45 @@
         return 5;
     }
 
+    /**
+     * Returns the ints of this packet, whether it was received or built for sending. Each call
+     * returns the same array. The result is null only if the packet has no bytes or they cannot be
+     * decoded.
+     */
     public int[] getIntArray()
     {
+        if (ia == null && data != null)
+        {
+            try
+            {
+                ia = decodeInts(data);
+            }
+            catch (IOException e)
+            {
+                sE1Logger.severe(JdeLogComponent.NET, "Unable to decode int array packet: " + e.getMessage(), null, null, null);
+            }
+        }
         return ia;
+    }
+
+    /**
+     * Decodes a packet body into ints, by the same rules for received and outgoing packets.
+     */
+    private static int[] decodeInts(byte[] body)
+        throws IOException
+    {
+        JdeNetInputStream bis = new JdeNetInputStream(body);
+        // Byte order 0 matches the setting JdeMsg.addIntArrayData uses when encoding, so sent and
+        // received ints agree.
+        bis.setByteOrder(0);
+        // Integer division drops any partial int: a 10-byte body gives 2 ints, and its last 2
+        // bytes stay only in the body.
+        int[] ints = new int[body.length/4];
+        for (int temp=0; temp < ints.length; temp++)
+        {
+            ints[temp] = bis.readInt();
+        }
+        return ints;
     }
 
     private int length()
@@ -97,9 +127,11 @@
         sb.append("Type: ").append(JdeIntArrayPacket.class.toString()).append(" ");
         sb.append("Length: ").append(data.length).append(" ");
         sb.append("Data: ").append(new String(data));
-        if (null != ia) {
-            for (int temp = 0; temp < ia.length; temp++) {
-               sb.append("IntArray ["+temp+"]: ").append(ia[temp]);
+        // getIntArray also supplies the ints of a packet built for sending.
+        int[] ints = getIntArray();
+        if (null != ints) {
+            for (int temp = 0; temp < ints.length; temp++) {
+               sb.append("IntArray ["+temp+"]: ").append(ints[temp]);
             }
         }
         return sb.toString();
